The class that numbers the GeneratedMessageLite.MethodToInvoke constants for dynamicMethod only works one way: a constant leads to a case number from 1 to 7, but a case number leads nowhere. Code holding just the number cannot say which constant it stands for. It also cannot tell that a constant was missing at class load, because that error is swallowed without trace. Please let code in the package ask which constant a case number belongs to, and get null if the number is no case or its constant was missing. The existing table and its failure behaviour must stay as they are.

Today the class fills one table, switchMap, and the information in it runs in a single direction. For each constant, the static block resolves an index by calling an Enum method reflectively on the constant, then writes a literal case number into that slot. The constant itself is a local variable named methodToInvoke, and it is gone as soon as its block ends.

That is the gap. Someone who holds the number 5 can learn from a source comment that dynamicMethod returns the parser for it, but no code can ask which constant the number belongs to. Searching switchMap for the value 5 gives only a slot index. Turning that index back into a constant means assuming how the index relates to the enum, which is knowledge this class gets from a method name held in a variable.

The second half of the need is the empty handler. Each constant has its own try, and a NoSuchFieldError is caught by a block with nothing in it. That is deliberate, since the comment above the first block says the remaining slots should still be filled. The consequence is that a skipped constant leaves no record. Its case number is simply never written, and nothing says so.

I want the answer to come from the same moment that assigns the number. When a slot receives its case number, the constant is in hand, so recording it under that number needs no second lookup and no assumption about the index. A small array of constants indexed by case number does this, with a package-private lookup, methodForCase, in front of it.

The obvious alternative is to derive the answer on demand by scanning switchMap and indexing into the enum's values. I reject that because it ties the lookup to the index being the constant's position in that array. This is probably the case, but nothing in these blocks states it, and the feature does not need to depend on it.

Another option is to write the constant into the new array separately in each of the seven blocks. It works, but each block is already a copy of the same lookup and cause unwrapping, differing only in the constant, the number and the comments. One more statement in each copy gives seven more chances to pair a constant with the wrong number. I would rather have one private helper, assignCase, that takes the constant, the method name and the number, and makes both writes together. Each block then shrinks to its case comment and one call.

Moving the lookup into a helper must not disturb the error handling, so I look at where a NoSuchFieldError can arise. The first source is the reference to the enum constant itself. In the new form that reference is an argument of the call, so it is still evaluated inside the block's own try and fails before assignCase is entered. The second source is an error wrapped by the reflective call. The helper keeps the same unwrapping: it throws the cause if there is one and the caught error otherwise. Since it is declared to throw Throwable, that error reaches the same handler unchanged.

Anything other than a NoSuchFieldError passes through the empty handler as it does now and arrives at the surrounding catch of Throwable. The comment at the top of the static block promises that failures are passed on unchanged, and that remains true, because the helper wraps nothing. A stack trace gains one frame for the helper, which I consider harmless.

The order of the two writes matters a little. The index is resolved first, then switchMap gets the number, and the constant is recorded last. If the lookup fails for a constant, neither array is touched, so the two agree that the case is absent. If two constants ever resolved to the same index, the later number would still overwrite the earlier one in switchMap, as it does today, while both constants would be recorded under their own numbers. Distinct enum constants probably never collide that way, so I leave that alone.

Placement of the new array needs care too. Static initialisers run in textual order, so the array has to be declared above the static block, or the first assignCase call would meet a null reference. I put it directly below switchMap with a comment saying why. It has eight slots, so that numbers 1 to 7 can be used directly as indices. Slot 0 stays null, which suits the zero an int array holds where nothing has been written.

To take one example, suppose every constant is present and some code holds the number 2. Under the present lines, the NEW_BUILDER block writes 2 into its slot and nothing more, so the number cannot be resolved. Under the new lines, assignCase writes the same 2 into the same slot and also stores NEW_BUILDER at position 2, so methodForCase(2) returns NEW_BUILDER. For 0, 8 or -1 the range check answers null instead of letting an array index exception escape.

As a second example, suppose GET_PARSER is missing when the class loads. Today the reference throws NoSuchFieldError, the handler swallows it, and the number 5 is never written. With the change, the same error is swallowed in the same place, switchMap ends up identical, and methodForCase(5) returns null while methodForCase(4) still returns GET_DEFAULT_INSTANCE. That null is the trace that is lacking now. It has the same form as the answer for a number that is no case at all, so the lookup's comment names both meanings.

For callers, clearManufacturer reads switchMap directly as an int array, so its name, type and contents have to stay put, and they do. I keep the array behind methodsByCase private: an array handed out could be altered by any class in the package, and the lookup is all that anyone needs. The lookup itself is package-private, matching the visibility of switchMap.

A test should pin the pairing for all seven numbers, from NEW_MUTABLE_INSTANCE at 1 to SET_MEMOIZED_IS_INITIALIZED at 7, because a swapped constant is the mistake that the compiler cannot catch. It should also check null for 0, 8 and a negative number. A useful further check is that each number from 1 to 7 appears exactly once in switchMap, which shows that the shared helper still fills the original table. The missing constant case needs an enum without that field on the class path, so it is harder to set up, and I would settle for reading that path carefully.

@@ -27,6 +27,10 @@
     private static int salt;
     // Maps each MethodToInvoke index to the case number used by clearManufacturer.dynamicMethod
     static final int[] switchMap;
+    // The way back: slot n holds the constant that was given case number n. Slot 0 stays null,
+    // because 0 is no case, and so does the slot of a constant that was missing at load time. The
+    // declaration has to stand above the static block, which fills the array.
+    private static final GeneratedMessageLite.MethodToInvoke[] methodsByCase = new GeneratedMessageLite.MethodToInvoke[8];
 
     static {
         // Anything thrown while the table is built is caught here and passed on unchanged through
@@ -50,119 +54,38 @@
             // Each constant has its own try, so a NoSuchFieldError for one constant still lets the
             // remaining slots be filled.
             try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-                int index;
-                try {
-                    // Calls the decoded Enum method with no arguments on the constant; the Integer
-                    // it returns is the slot that receives the case number.
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    // Method.invoke wraps errors, so the cause is thrown instead, and a
-                    // NoSuchFieldError underneath still reaches the handler after this block.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
                 // Case 1: dynamicMethod returns a new empty message.
-                switchMap[index] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                assignCase(GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE, methodName, 1);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
                 // Case 2: dynamicMethod returns a fresh Builder.
-                switchMap[index] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                assignCase(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, methodName, 2);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
                 // Case 3: dynamicMethod builds the message info from DEFAULT_INSTANCE.
-                switchMap[index] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                assignCase(GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO, methodName, 3);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
                 // Case 4: dynamicMethod returns DEFAULT_INSTANCE itself.
-                switchMap[index] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                assignCase(GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE, methodName, 4);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
                 // Case 5: dynamicMethod returns the parser, creating it lazily under a lock.
-                switchMap[index] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                assignCase(GeneratedMessageLite.MethodToInvoke.GET_PARSER, methodName, 5);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
                 // Case 6: dynamicMethod answers with the byte 1.
-                switchMap[index] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                GeneratedMessageLite.MethodToInvoke methodToInvoke = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
-                } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
-                }
+                assignCase(GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED, methodName, 6);
+            } catch (NoSuchFieldError e) {
+            }
+            try {
                 // Case 7: dynamicMethod returns null.
-                switchMap[index] = 7;
+                assignCase(GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED, methodName, 7);
             } catch (NoSuchFieldError e) {
             }
         } catch (Throwable error) {
@@ -176,6 +99,39 @@
      */
     static void initSalt() {
         salt = -486257651;
+    }
+
+    /**
+     * Returns the constant that a case number from switchMap stands for. The result is null for a
+     * number that is no case, including 0, and for a case whose constant was missing when the
+     * table was built.
+     */
+    static GeneratedMessageLite.MethodToInvoke methodForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= methodsByCase.length) {
+            return null;
+        }
+        return methodsByCase[caseNumber];
+    }
+
+    // Gives one constant its case number and records the constant under that number
+    private static void assignCase(GeneratedMessageLite.MethodToInvoke methodToInvoke, String methodName, int caseNumber) throws Throwable {
+        int index;
+        try {
+            // Calls the decoded Enum method with no arguments on the constant; the Integer it
+            // returns is the slot that receives the case number.
+            index = (Integer) Enum.class.getMethod(methodName, null).invoke(methodToInvoke, null);
+        } catch (Throwable error) {
+            // Method.invoke wraps errors, so the cause is thrown instead, and a NoSuchFieldError
+            // underneath still reaches the handler around the call.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+        switchMap[index] = caseNumber;
+        // Written last, so a case whose slot could not be found has no constant either.
+        methodsByCase[caseNumber] = methodToInvoke;
     }
 
     // Throws any throwable without declaring it
